The feed's footer row does not remember whether it is meant to show the loading spinner or the retry panel. If the next page fails while no footer exists yet, or a footer is created afresh later (for example after the list is refreshed), it shows the spinner even though nothing is loading, and the user has no retry button. The footer should always show the state of the most recent progress or retry call, however often it is created, recycled or rebound. Progress and retry calls made while no footer is on screen should no longer be lost.

The footer today is handled in an unusual way. When onCreateViewHolder inflates the footer layout, it stores the retry panel, the progress row and the wheel in adapter fields (mNoInternetBottom, mProgressWheelBottomLL, mProgressWheelBottom) and hides the retry panel right away. The returned FooterViewHolder is empty. It exists only so the instanceof check in onBindViewHolder works. Binding a footer does nothing except give the stored wheel a new drawable. showProgress and hideProgress then work on whatever those fields point at.

The adapter never records which panel the footer should show. That state exists only in the visibility of the views that happen to be referenced. This has two concrete effects. First, hideProgress and showProgress do nothing at all when the fields are still null, because both are wrapped in a null check. A failure reported before any footer has been inflated is simply dropped. Second, every newly inflated footer starts with mNoInternetBottom set to GONE. So if the last call was hideProgress and a footer is inflated afterwards, the user sees the progress row with a fresh spinner drawable and no way to retry.

Here is an example. The list has 10 designs and the footer sits at position 10. The fragment calls hideProgress after a failed page load. Later the RecyclerView needs a new footer holder, for instance after a data-set change where no cached footer can be reused. The new footer shows the spinner, although no request is in flight. Under the new lines the same sequence leaves the adapter remembering the retry state. Binding the new footer at position 10 shows the retry panel with the progress row GONE.

The fix is to make the footer state a property of the adapter and to apply it on bind, the same way the card branch of onBindViewHolder already applies each design's stored state. I add a boolean, mRetryShown. hideProgress sets it to true and showProgress sets it to false. Both set it before the null check, so the call is recorded even when no footer is bound. The animation logic inside the null check stays exactly as it is. When a footer is on screen, the user still sees the same fades they see today.

For binding to apply the state to the right views, the footer's views have to belong to its holder rather than to whichever footer was inflated last. FooterViewHolder gains final fields for the retry panel, the progress row, the wheel and the retry ripple, all looked up in its constructor with the same ids the adapter uses now. The class stays private and static, so the adapter still registers itself as the ripple listener, now in onCreateViewHolder through the holder's field. The color scheme on the wheel is also still set once per inflation there. The explicit GONE on the retry panel at creation goes away, because the bind that always follows sets both visibilities.

In onBindViewHolder the footer branch casts the holder and points the three adapter fields at that holder's views. That way showProgress and hideProgress animate the footer that is actually bound, not merely the newest one inflated. It then clears any running animation on the two panels and sets their visibility directly from mRetryShown. On a bind, the panel appears at once without a fade. A fade on a footer that is just scrolling into view would look odd, and a half-finished fade from an earlier binding must not override the stored state. Giving the wheel a new MaterialProgressDrawable on each bind is kept as it was.

I also override onViewRecycled. When a footer holder is recycled and its retry panel is the one mNoInternetBottom points at, the three fields are set back to null. Without this, a call to showProgress or hideProgress while the footer is off screen would start animations on a detached view. Now such a call only updates mRetryShown, and the next bind shows the right panel. The identity comparison keeps the fields intact if a different footer has been bound since. RecyclerView may bind a new footer before recycling the old one, and in that case the fields already point at the new one and must stay.

I considered keeping the fields assigned in onCreateViewHolder and only adding the state flag. That would fix the fresh-footer case but not the rebound case. A footer holder taken from the pool and bound again would keep whatever visibility its last animation left. The fields would also keep pointing at the most recently inflated footer even when an older holder is the one being bound. Moving the views into the holder and assigning the fields on bind fixes both with the same mechanism.

I also considered running showProgress and hideProgress through notifyItemChanged on the footer position so that binding alone draws the footer. That would lose the fades the fragment relies on today. It would also change what those calls do to the RecyclerView, so I leave their animation paths alone.

Some edge cases need care. After lastPage, getItemCount leaves out the footer, and the notifyDataSetChanged there will probably recycle the footer holder. The new onViewRecycled clears the fields, so later calls to showProgress or hideProgress only flip the flag, and nothing is shown because there is no footer row. mRetryShown starts as false. A first footer, bound before any call, therefore shows the progress row with the retry panel GONE, which is what the code shows today. showProgress still checks mNoInternetBottom.getVisibility before adding the fade-out. Because bind now sets that visibility from the flag, the check reflects the stored state whenever the footer has been bound since the last call.

As for callers, the fragment constructs the adapter, calls showProgress, hideProgress, addFeedDesigns and lastPage, and reads getItemCount. None of these signatures or return values change, and getItemCount and getItemViewType are untouched. The only difference a caller sees is that a hideProgress or showProgress made while no footer is bound now takes effect when one appears.

Several comments become false and need rewording. The header comment says the footer's views are kept in adapter fields at creation, which lets the progress methods work without a holder. The field comment says the fields are set in onCreateViewHolder and are null until then. The javadoc of hideProgress says it does nothing until a footer exists, when it now records the state. The FooterViewHolder javadoc describes it only as an instanceof marker. The comment on the footer inflation about fields pointing at the most recently created footer disappears along with those assignments.

A test should check three cases. First, call hideProgress before any footer is created, then create and bind a footer at position size(): its retry panel should be VISIBLE and its progress row GONE. Second, call hideProgress, then showProgress, then rebind: the progress row should be VISIBLE. Third, recycle the bound footer and call hideProgress: nothing should throw, and the fields should stay null until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FeedDesign records to feed cards in a RecyclerView, followed by one footer row
  * while more pages may still arrive. getItemCount and getItemViewType together put the footer at
- * index mFeedDesigns.size(), so any position past the designs is the footer. The footer's views
- * are kept in adapter fields when it is created, which lets showProgress and hideProgress switch
- * its progress and retry panels without a holder. Card buttons report back through
+ * index mFeedDesigns.size(), so any position past the designs is the footer. The adapter records
+ * which footer panel (progress or retry) was asked for last and applies it whenever a footer is
+ * bound; showProgress and hideProgress also animate the footer that is bound at the time, through
+ * adapter fields that point at its views. Card buttons report back through
  * FeedItemClickListener with the adapter position. The caller owns the stored wishlist state and
  * the later pages appended by addFeedDesigns.
  */
@@ -64,11 +65,18 @@
      */
     private Boolean mLastPageNotified = false;
     /**
-     * Set in onCreateViewHolder when the footer is inflated and null until then, which is why
-     * showProgress and hideProgress check them first.
+     * Point at the views of the footer bound most recently; null before any footer is bound and
+     * again once that footer is recycled, which is why showProgress and hideProgress check them
+     * first.
      */
     private LinearLayout mNoInternetBottom, mProgressWheelBottomLL;
     private MaterialProgressBar mProgressWheelBottom;
+    /**
+     * Which panel the footer should show: true after hideProgress (retry), false after
+     * showProgress (progress). onBindViewHolder applies it, so a footer that is created or
+     * rebound later still shows the panel of the last call.
+     */
+    private boolean mRetryShown = false;
     /**
      * Shared by showProgress and hideProgress; each call resets it before adding new animations.
      */
@@ -189,17 +197,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW) {
-            // Each footer inflation overwrites the adapter fields, so they always point at the
-            // most recently created footer.
+            // The footer's views live in its holder; the adapter fields are pointed at them only
+            // when the footer is bound, and the bind also sets which panel is visible.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_no_internet, parent, false);
-            mNoInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
-            // The retry panel starts hidden, so a new footer shows only the progress row.
-            mNoInternetBottom.setVisibility(View.GONE);
-            mProgressWheelBottomLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
-            mProgressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
-            mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-            ((RippleView) v.findViewById(R.id.retry_button_ripple_container)).setOnRippleCompleteListener(this);
-            return new FooterViewHolder(v);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(v);
+            footerViewHolder.progressWheel.setColorSchemeResources(R.color.progress_wheel_color);
+            footerViewHolder.retryRippleView.setOnRippleCompleteListener(this);
+            return footerViewHolder;
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_feed, parent, false);
         return new FeedViewHolder(v);
@@ -208,7 +212,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // The stored wheel gets a new MaterialProgressDrawable each time the footer is bound.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // From here on showProgress and hideProgress animate this footer.
+            mNoInternetBottom = footerViewHolder.noInternetLL;
+            mProgressWheelBottomLL = footerViewHolder.progressWheelLL;
+            mProgressWheelBottom = footerViewHolder.progressWheel;
+            // Fades left from an earlier binding are dropped and the stored panel is shown at
+            // once: after hideProgress the retry panel, otherwise the progress row.
+            mNoInternetBottom.clearAnimation();
+            mProgressWheelBottomLL.clearAnimation();
+            mNoInternetBottom.setVisibility(mRetryShown ? View.VISIBLE : View.GONE);
+            mProgressWheelBottomLL.setVisibility(mRetryShown ? View.GONE : View.VISIBLE);
+            // The wheel gets a new MaterialProgressDrawable each time the footer is bound.
             MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
             mProgressWheelBottom.setImageDrawable(drawable);
             return;
@@ -291,11 +306,24 @@
         return mAllPagesShown ? mFeedDesigns.size() : mFeedDesigns.size() + 1;
     }
 
-    /**
-     * Adds the AnimationUtil fade-in for the retry panel and the fade-out for the progress row;
-     * does nothing until a footer has been created.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is off screen; if it is the one the fields point at, they are cleared
+        // so showProgress and hideProgress only record the state until the next footer is bound.
+        if (holder instanceof FooterViewHolder && ((FooterViewHolder) holder).noInternetLL == mNoInternetBottom) {
+            mNoInternetBottom = null;
+            mProgressWheelBottomLL = null;
+            mProgressWheelBottom = null;
+        }
+    }
+
+    /**
+     * Records that the footer should show the retry panel and, while a footer is bound, adds the
+     * AnimationUtil fade-in for the retry panel and the fade-out for the progress row.
      */
     public void hideProgress() {
+        mRetryShown = true;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
@@ -304,10 +332,12 @@
     }
 
     /**
-     * Gives the wheel a new drawable and adds a fade-in for the progress row, plus a fade-out for
-     * the retry panel only when that panel is visible.
+     * Records that the footer should show the progress row and, while a footer is bound, gives the
+     * wheel a new drawable and adds a fade-in for the progress row, plus a fade-out for the retry
+     * panel only when that panel is visible.
      */
     public void showProgress() {
+        mRetryShown = false;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
             MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
@@ -333,11 +363,21 @@
     }
 
     /**
-     * Lets onBindViewHolder tell the footer from the cards with instanceof.
+     * Holds the footer's own views, so each footer is bound through its holder rather than through
+     * whichever footer was inflated last; also lets onBindViewHolder tell the footer from the
+     * cards with instanceof.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout noInternetLL, progressWheelLL;
+        final MaterialProgressBar progressWheel;
+        final RippleView retryRippleView;
+
         FooterViewHolder(View v) {
             super(v);
+            noInternetLL = (LinearLayout) v.findViewById(R.id.noInternetLL);
+            progressWheelLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
+            progressWheel = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
+            retryRippleView = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
         }
     }
 }
